Opening an encrypted archive is unforgiving. One mistyped password closes the unzip screen, whether it fails the app's saved-password check or the extraction itself refuses it. The user then has to go back and open the archive again. A password handed over in the intent's "password" extra is read but never used, so the user is always asked even when the caller already knows it.

A preset password should be tried first, with no prompt. A refused password should bring the prompt back, up to three passwords in total, before the screen closes. A retry must never list a half-extracted folder as if it had finished.

Today the encrypted path in initData works like this. After the 200 ms delayed check finds zipFile.isEncrypted(), it dismisses the loading dialog and opens the password dialog. Inside onConfirm it compares the input with any password saved under the archive's file name. A match, or nothing saved, shows the loading dialog and calls extractFileWithPassword. A mismatch calls finish() and shows the wrong_password toast. In extractFileWithPassword, a failed onFinish dismisses the loading dialog, deletes the folder in the background, shows the same toast and calls finish(). So each of the two refusal points ends the screen. Meanwhile initParam reads the "password" extra into the password field, and nothing ever reads that field.

Here is an example. Take an encrypted "secret.zip" with no saved password. The caller passes "abc" in the extra, and "abc" is correct. Under the present lines the extra is ignored, the prompt appears anyway, and the user must type "abc". If the user types "abd" instead, the extraction refuses it, the partial "secret" folder is deleted, the toast shows and the screen closes. Under the new lines, "abc" goes straight to extraction while the loading dialog stays open, and the prompt never appears. If the preset password were wrong, the user would get the prompt. A typed "abd" would show the toast and ask again. Only the third refused password closes the screen.

I keep the refusal logic in one place rather than in the inline anonymous callback. The same "ask, check, extract, maybe ask again" step has to start from three points: the initial encrypted branch, the saved-password mismatch, and the extraction failure callback. Re-prompting from inside a nested anonymous class would mean a recursive copy of that dialog code. So I pull it out into three small private methods: one shows the dialog, one applies the saved-password check and starts extraction, and one counts a refusal and decides between asking again and closing. The saved-password comparison moves unchanged into the middle method, so the check still accepts only the saved value when one exists. A mismatch is simply counted instead of ending the screen at once.

The counter is a plain int field with a limit constant of three, and it counts every refused password. I let a refused preset password count as one attempt. The alternative is a second flag telling caller-supplied passwords apart from typed ones, and that flag would have to travel through the extraction callback. One counter covering both refusal points is easier to reason about, and the documented rule becomes "three passwords in total, a preset one included". At the limit, behaviour matches today: the wrong_password toast shows and the screen finishes. On a saved-password mismatch the toast now comes just before finish() rather than just after, which makes no visible difference.

The subtle part is the retry after an extraction failure. extractFileWithPassword first checks FileUtils.exists(targetDirPath), and if the folder is there it goes straight to onExtractFinished and lists it. The failure branch deletes the partial folder on a background thread through deleteFileInBackground. If I re-prompted immediately, a quick user could confirm before that thread finishes. The exists check would then see the half-written folder and list it as a successful extraction, or the delete thread would be removing files while the new extraction writes them. So the retry must wait for the deletion.

To do that I give deleteFileInBackground a second form that takes a Runnable. It posts that Runnable to messageHandler once the deletion attempt is over, whether or not it succeeded. The one-argument form delegates with null, so the other callers keep the same behaviour. The existing empty message is still sent only when the deletion succeeds, and the swallowed exception stays swallowed. The Runnable still runs after a failure because it is posted outside the try. Without that, a failed delete would leave the screen with no dialog and no list. messageHandler is created as a field of the activity, so it is probably bound to the main looper, and the retry dialog will show on the main thread.

Inside that completion Runnable I check two things. If the activity is already finishing, it does nothing, because showing a dialog on a closing activity would crash. If the folder still exists because the delete failed, retrying would hit the exists check and list the leftovers. In that case I fall back to the old behaviour, the toast followed by finish(). Only when the folder is gone does it count the refusal and maybe ask again. For the same reason onDestroy now also clears messageHandler's pending callbacks and messages, next to the existing handler.removeCallbacksAndMessages(null). A completion posted after the screen is gone is dropped. The empty message it might also discard was already a no-op in handleMessage.

One thing I cannot change is that the extraction callback gives only a boolean. A refusal may come from a wrong password or from a damaged archive, and the existing toast already treats both as a wrong password. With retries, a damaged encrypted archive now costs the user up to three prompts before closing rather than one. I accept that, since the existing code gives no way to tell the two cases apart and the limit bounds it.

The loading dialog needs care at each step. On the preset path it is still showing from before the 200 ms delay, so I leave it open and call the extraction starter. That starter calls show() again, which is harmless on a showing dialog. On a saved-password mismatch I dismiss it before counting, because the preset path can reach the mismatch while the dialog is open. Otherwise a re-prompt would sit under a spinner. The extraction failure branch already dismisses it before deleting, and a confirmed retry shows it again.

The extracting flag is set when ZipManager starts and never cleared. After a retry sequence that ends in cancel or in the limit, onDestroy still posts extractDirPath on the "deleteFile" channel, as it does today after a failure. The folder is already gone by then, so that post is as harmless as it is now. Cancelling the prompt still calls finish() exactly as before. A successful retry reaches onExtractFinished through the same callback as a first-try success, so listing, caching under pathDepth 1 and back navigation are untouched.

The intent extra needs a guard. I use TextUtils.isEmpty on the field, so a missing or empty extra behaves like today and shows the prompt. Unencrypted archives never look at the field, and uip mode never reaches this branch. The two launching screens build their intents without needing any change. If they already put a password in the extra it now takes effect; if they do not, nothing changes for them.

Several comments have to follow the code. The one above the encrypted branch describes the dialog-first order and must now mention the preset path. The comment on the saved-password check said a mismatch closes the screen, and it moves to the new method with that claim corrected. The failure comment in extractFileWithPassword must explain why the retry waits for the deletion. The password field gets a note that it is the preset value and counts as an attempt.

A test should pin down these cases. An encrypted archive with a correct preset password extracts without any password dialog. Two wrong typed passwords followed by a correct one end with the folder listed and the screen open. Three refusals finish the activity. After a failed extraction, the next prompt appears only once the partial folder no longer exists. A delete that leaves the folder behind finishes the screen instead of listing it. The existing onBackPressed tests do not touch this path and should pass unchanged.

@@ -72,7 +72,17 @@
      * so they rely on that first listing having run.
      */
     private FileDetailAdapter fileAdapter = null;
+    /**
+     * Preset password from the intent extra "password"; when present it is tried before the user
+     * is asked, and a refusal of it counts as one of the attempts.
+     */
     private String password;
+    /**
+     * Passwords refused so far, by the saved-password check or by the extraction; once it reaches
+     * MAX_PASSWORD_ATTEMPTS the screen closes.
+     */
+    private int passwordAttempts = 0;
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
     /**
      * Starts at 0 and becomes 1 in initData, and pathSegments always holds pathDepth + 1 entries:
      * the storage label followed by one segment per folder level.
@@ -200,35 +210,16 @@
                     public void run() {
                         try {
                             if (zipFile.isEncrypted()) {
-                                // Closed before the password dialog so the two never overlap; it
-                                // is shown again once a password is accepted.
-                                loadingDialog.dismiss();
-                                new DialogFactory().showPasswordDialog(UnzipActivity.this, new DialogFactory.InputCallback() {
-                                    @Override
-                                    public void onConfirm(String content) {
-                                        // When a password is saved in SharedPreferences under
-                                        // the archive's file name (an archive this app made),
-                                        // only that one starts extraction and any other input
-                                        // closes the screen with a toast. With none saved the
-                                        // input goes to the extraction, which the archive
-                                        // accepts or refuses.
-                                        Object saved = SharedPreferencesUtils.get(new File(sourcePath).getName(),"");
-                                        if("".equals(saved) || content.equals(saved)){
-                                            //开始解压
-                                            loadingDialog.show();
-                                            extractFileWithPassword(sourcePath,content);
-                                        }else{
-                                            //密码错误
-                                            finish();
-                                            ToastUtils.show(getResources().getString(R.string.wrong_password));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        finish();
-                                    }
-                                });
+                                // A preset password from the intent goes straight to extraction
+                                // while the loading dialog stays open. Otherwise the loading
+                                // dialog closes before the password dialog so the two never
+                                // overlap; it is shown again once a password is accepted.
+                                if (!TextUtils.isEmpty(password)) {
+                                    startPasswordExtraction(password);
+                                } else {
+                                    loadingDialog.dismiss();
+                                    showPasswordPrompt();
+                                }
                             } else {
                                 // For an unencrypted archive the loading dialog stays open until
                                 // onExtractFinished or the failure branch closes it.
@@ -340,6 +331,55 @@
     }
 
     /**
+     * Asks for the archive password; cancelling closes the screen.
+     */
+    private void showPasswordPrompt() {
+        new DialogFactory().showPasswordDialog(UnzipActivity.this, new DialogFactory.InputCallback() {
+            @Override
+            public void onConfirm(String content) {
+                startPasswordExtraction(content);
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * When a password is saved in SharedPreferences under the archive's file name (an archive
+     * this app made), only that one starts extraction and any other is refused. With none saved
+     * the password goes to the extraction, which the archive accepts or refuses.
+     */
+    private void startPasswordExtraction(String content) {
+        Object saved = SharedPreferencesUtils.get(new File(sourcePath).getName(),"");
+        if("".equals(saved) || content.equals(saved)){
+            //开始解压
+            loadingDialog.show();
+            extractFileWithPassword(sourcePath,content);
+        }else{
+            //密码错误
+            loadingDialog.dismiss();
+            onPasswordRejected();
+        }
+    }
+
+    /**
+     * Counts a refused password and shows the wrong-password toast; below MAX_PASSWORD_ATTEMPTS
+     * the user is asked again, at the limit the screen closes.
+     */
+    private void onPasswordRejected() {
+        passwordAttempts++;
+        ToastUtils.show(getResources().getString(R.string.wrong_password));
+        if (passwordAttempts < MAX_PASSWORD_ATTEMPTS) {
+            showPasswordPrompt();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 激励广告完成回调，增加使用次数
      */
     @Override
@@ -463,11 +503,25 @@
                         LogUtils.log("success---->",success);
                         onExtractFinished();
                     } else {
-                        // Refused by the archive (a wrong password) or damaged
+                        // Refused by the archive (a wrong password) or damaged. The retry waits
+                        // until the partial folder is removed, so the exists check above cannot
+                        // list it as if the extraction had finished.
                         loadingDialog.dismiss();
-                        deleteFileInBackground(new File(extractDirPath));
-                        ToastUtils.show(getResources().getString(R.string.wrong_password));
-                        finish();
+                        deleteFileInBackground(new File(extractDirPath), new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (FileUtils.exists(extractDirPath)) {
+                                    // The folder could not be removed; close as before.
+                                    ToastUtils.show(getResources().getString(R.string.wrong_password));
+                                    finish();
+                                    return;
+                                }
+                                onPasswordRejected();
+                            }
+                        });
                     }
                 }
             });
@@ -759,6 +813,8 @@
         if(handler!=null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Drops a password retry still waiting on a background delete.
+        messageHandler.removeCallbacksAndMessages(null);
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
@@ -856,6 +912,14 @@
      * is swallowed and then no message is sent.
      */
     private void deleteFileInBackground(File file) {
+        deleteFileInBackground(file, null);
+    }
+
+    /**
+     * Same deletion; onDone, when given, is posted to messageHandler afterwards whether or not the
+     * deletion succeeded.
+     */
+    private void deleteFileInBackground(File file, Runnable onDone) {
         new Thread("Zip4j") {
             @Override
             public void run() {
@@ -866,6 +930,9 @@
                     messageHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
                 }
+                if (onDone != null) {
+                    messageHandler.post(onDone);
+                }
             }
         }.start();
     }
